The seasoning reset on the device config screen is only tested for the case where the user confirms it. Nothing checks that the stored seasonings survive while the confirm dialog is open, or when the user closes it without confirming. A reset that ignored the answer would wipe a kitchen's setup and still pass, so the tests should cover the unconfirmed case.

The existing reset test taps the title ten times, checks the dialog title 温馨提示, clicks btnRight and then expects 12 defaults in the store. Apart from the wait for 旧料 to be drawn before the taps, every check on the seasonings comes after that click. The test therefore shows that a reset happens, but not that the click causes it. If the screen wrote the defaults as soon as the dialog opened, or whenever the dialog closed, the test would still end with 12 seasonings and pass. This is the gap that matters to a user, because ten taps can be an accident and the dialog is there to let them back out.

I want two checks. The first belongs in the existing test, between the dialog title assertion and the click on btnRight: the stored names must still be just 旧料. It shares that test's setup and makes the confirming click a real turning point. The second is a separate test that closes the dialog without confirming. It cannot share the existing test, since that one has to go on and confirm. I close the dialog with dismiss() rather than through another button, because that is an ordinary Dialog method and does not tie the test to a view id or to button wording.

Take a store holding one seasoning, goodsId 77 named 旧料 at sort 0. Suppose the defaults were saved whenever the dialog closed. The present lines accept this, because they only look for 12 rows after btnRight. In the new test, stored().single() throws once those 12 rows are there. With the correct behaviour it returns the one row, and its goodsId, goodsName, sort and materialType are compared with 77, 旧料, 0 and 3. I leave useWeight out, since this case says nothing about it.

The screen matters as well as the database. After the dialog is closed, cell 0 should still read 旧料 over 0g, not 盐 over 0g as it does once the defaults are drawn. I then send a reading of 0.25 from address 14, which cell 0 follows, and expect 旧料 over 250g. This shows that the cell keeps its seasoning through the next redraw and still follows its scale.

The weak point is timing, because the checks assert that something does not happen and saves are asynchronous. In the new test I idle the main looper for one second after closing the dialog, so that work posted there has run before the store is read. That does not strictly wait for a write on a background thread, so a wrong save could in principle land just after the read. The check before btnRight has no such wait and is the weaker of the two. Neither can fail falsely for this reason, because a late write could only hide a fault. Only the tests need to change, as the screen probably behaves correctly already.

@@ -150,6 +150,8 @@
         repeat(10) { title.performClick() }
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        // Opening the dialog alone must not touch the store.
+        assertEquals(listOf("旧料"), stored().map { it.goodsName })
         // The right button confirms the reset.
         dialog.findViewById<View>(R.id.btnRight).performClick()
 
@@ -164,4 +166,31 @@
         assertEquals(listOf(null, 375.0), defaults.take(2).map { it.useWeight })
         waitUntil("defaults drawn") { cellText(activity, 0) == "盐\n0g" && cellText(activity, 1) == "白糖\n375g" }
     }
+
+    @Test
+    fun closingTheResetDialogWithoutConfirmingKeepsTheStoredSeasonings() {
+        runBlocking {
+            dao.insertSeasoningList(listOf(SeasoningEntity(sid = 0, sort = 0, goodsId = "77", goodsName = "旧料", materialType = 3)))
+        }
+        val activity = start()
+        waitUntil("stored seasoning drawn") { cellText(activity, 0) == "旧料\n0g" }
+        val title = activity.findViewById<View>(R.id.tvSetting)
+
+        repeat(10) { title.performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // Closes the dialog without using the button that confirms the reset.
+        dialog.dismiss()
+        // Runs anything the closing dialog posted, so that a wrong reset has had its chance to start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The one stored seasoning is still there, and no defaults have joined it.
+        val kept = stored().single()
+        assertEquals(listOf("77", "旧料", 0, 3),
+            listOf(kept.goodsId, kept.goodsName, kept.sort, kept.materialType))
+        assertEquals("旧料\n0g", cellText(activity, 0))
+
+        // Cell 0 keeps its seasoning through the next redraw and still follows address 14.
+        weigh(14, 0.25)
+        assertEquals("旧料\n250g", cellText(activity, 0))
+    }
 }
